When a card is swiped in the refund dialog, its track goes to the server and the reply later fills the card number field and locks it. Until that reply comes, the field stays editable, and anything the user types there is overwritten when the reply arrives. Once the field is filled, nothing in the dialog unlocks it, so a user who wants to type the number instead of the swiped one has no way to do so. A failed or unusable reply leaves the field in whatever state it was in.

The field should follow the lookup from start to finish. Each new showing should begin with an unlocked field and empty card and CVV inputs.

Today the card field has two ways in. The user can type the number. Or a swipe broadcast with code 1 or 2 hands a track to requestCardTrack2, which stores the trimmed track on the deal and starts the service with command 80. A later broadcast, probably the reply to that request, arrives as 800. fillCardNumber then takes the 19 characters after the first four, strips leading zeros, puts the result in cardNumberInput and disables the field. The comment next to that call says plainly that nothing shown re-enables the field, and onStart() clears only its text. A reply of 801 clears the card track and does nothing else.

This flow has three gaps. First, nothing changes in the field while the lookup runs. The user can start typing, and the 800 reply then replaces what was typed with no warning. Second, once fillCardNumber locks the field, the only way to change the number is another swipe. A user who swiped the wrong card and wants to key the right number cannot do it in this dialog. Third, the failure paths leave nothing for the user to act on. An 801 only clears the track. A reply that is empty, too short for the substring, or all zeros is logged inside fillCardNumber and otherwise ignored.

I want the field to carry a small state on the fragment. It is KEYED when the text is the user's, LOOKUP_PENDING after a track has been sent, and READER once a reply has filled it. The state lives on the singleton, as everything else here does, so onStart() has to reset it. Otherwise a pending state left over from the last refund would carry into the next one. I keep it as int constants, not an enum, because it is private bookkeeping and the file uses plain fields everywhere else.

The lock belongs at the point where the request is actually sent. In requestCardTrack2 the lock goes right after getActivity().startService(intent), inside the try. If building or starting the intent throws, the exception is logged as before and the field stays as it was, so the user is never locked out of a lookup that never started. Starting a lookup empties the field, disables it and marks it pending. It also clears the flag for ignoring a dropped reply, because a fresh swipe supersedes whatever was dropped before.

For the 800 reply, I considered adding unlock calls inside fillCardNumber at each failure point: the empty-string return, the one-character result and the catch. That spreads the state logic over three exits of a parsing method. Instead, fillCardNumber only marks the field READER when it actually sets the text. The 800 case in onResult then checks afterwards: if the state is still LOOKUP_PENDING, the reply was unusable and the field is unlocked. One check covers every failure path, and fillCardNumber stays a parser that fills on success.

Two examples make this concrete. Take a 1 broadcast followed by an 800 whose message is four characters and then "0000000000000001234". Today the field is editable between the two broadcasts. Then "1234" is written into it, after whatever CardNumberTextWatcher does with it, and the field is disabled. With the new lines, the field is emptied and locked at the 1, then filled with "1234" and marked READER at the 800, and it stays locked. Now take the same swipe followed by four characters and "0000000000000000000". Zero stripping stops at "0", the length check rejects it and logs "got zero input". Today the field is left as it was, holding anything the user typed. With the new lines, the field is still pending after fillCardNumber, so it is unlocked and left empty and ready for typing. A message of six characters throws in substring. Today that is only logged; with the new lines it ends the same way as the all-zero case.

For 801 the card track is still cleared first, exactly as today. If the field was waiting for this reply, it is unlocked. If the field was already filled or typed, nothing else changes, which matches the current behaviour of that branch.

The way out of a swiped card is a tap on the card caption, cardNumberLabel. It already sits next to the field and shows the reader marker, so it is the natural control for switching away from the reader. I can attach a click listener without adding any view or resource. The tap does nothing when the state is KEYED, so a user who taps it by accident while typing loses nothing. In the other two states it clears the deal's card track, empties and unlocks the field, and moves focus there. Clearing the track matters. onStart's comment says the track is kept for a later search, so the refund probably uses it. A stale track from a dropped swipe must not travel together with a number the user typed.

Dropping a pending lookup leaves a race: the reply may still be on its way. If it lands after the user has begun typing, fillCardNumber would overwrite the field and lock it again, which is the first gap over again. So dropping a pending lookup sets ignoreLookupReply. The next 800 or 801 then only clears that flag, apart from 801's usual clearing of the track. The flag is cleared on every new lookup and on every onStart() that finds a dialog. One corner remains. If the user drops a lookup, swipes again, and the first reply arrives before the second, the first reply fills the field and the second then replaces it. The result ends correct, so I accept that rather than numbering requests, which would mean changing the broadcast payload that the service sends.

Pausing is the other case where a reply can go missing. onPause() unregisters the receiver, so a reply broadcast while paused is dropped, and after onResume() the field can sit in LOOKUP_PENDING with no answer coming. I do not unlock automatically on resume. The reply may simply not have arrived yet, and unlocking would reopen the overwrite problem. The caption tap covers this case, and that is one more reason the tap is needed at all.

onStart() currently clears the card and password text inside its getDialog() block. I move the card part into a reset helper. It empties the field, re-enables it, sets the state to KEYED and clears the ignore flag. The CVV input is not among the inputs that onStart() clears today, so I clear it in the same reset and every showing starts empty. The password reset stays exactly where it is. Because the reset sits in the same block as before, it runs only when the dialog exists, just as the current clearing does.

Several comments become false and need mending: the fillCardNumber note about nothing re-enabling the field, its javadoc saying it always locks, the requestCardTrack2 comment, the code 1 and 2 comment, the 800 and 801 comment, the getInstance javadoc listing what onStart() resets, and the class javadoc. checkValues stays unchanged. A pending field is empty, so submitting during a lookup already fails the empty check with the existing message. A READER field holds digits that go through the same hyphen stripping and last-four comparison as typed ones.

Callers are unaffected. DealDetailsFragment still calls getInstance().show, RefundSubmitClickListener still calls checkValues and gets the same boolean, and no public name changes.

A test should pin down several sequences. A 1 broadcast followed by a valid 800 leaves the field filled and disabled. A 1 followed by an all-zero or short 800 leaves it empty and enabled. A 1 followed by an 801 leaves it enabled, with the track cleared. A caption tap while pending, followed by a valid 800, leaves the field empty and enabled. A caption tap after a fill clears the deal's card track. A caption tap in KEYED state keeps typed text. And a fresh showing after a fill starts enabled, with empty card and CVV inputs.

@@ -33,6 +33,9 @@
  * Asks for the delete password and the card, checks the card's last four digits against the shown
  * deal, and reports the outcome to the DealDetailsFragment that was current when its view was
  * built. Card data can also arrive from the card reader through broadcasts.
+ * While a swiped card is looked up, and after the reply has filled in its number, the card field
+ * is locked. A failed or unusable reply unlocks it, and tapping the card caption drops the swiped
+ * card so the number can be typed instead.
  */
 public class DealRefundInfoFragment  extends DialogFragment implements NotificationCallback{
 
@@ -54,13 +57,29 @@
 
     private YKeyKeyboard yKeyKeyboard;
 
+    // Card entry state
+    // ----------------
+    // Where the text in the card field comes from. KEYED is typed by the user, LOOKUP_PENDING
+    // means a swiped track was sent to the server and the field waits for the reply, READER means
+    // the field holds the number that the reply gave.
+    private static final int CARD_SOURCE_KEYED = 0;
+    private static final int CARD_SOURCE_LOOKUP_PENDING = 1;
+    private static final int CARD_SOURCE_READER = 2;
+
+    private int cardSource = CARD_SOURCE_KEYED;
+
+    // Set when the user drops a lookup that is still pending, so that its late reply neither
+    // fills nor locks the field the user is now typing in.
+    private boolean ignoreLookupReply = false;
+
     // Intent Service related stuff
     // ----------------------------
     private NotificationReceiver commandReceiver = null;
 
     /**
      * Created once and reused for every refund, so its fields survive between showings. onStart() resets
-     * the card track and the card and password inputs.
+     * the card track, the card, CVV and password inputs, and the card entry state, which also unlocks
+     * the card field.
      */
     public static DealRefundInfoFragment getInstance() {
         if (instance == null) {
@@ -146,7 +165,8 @@
     // --------- show card related data---------------
     private void requestCardTrack2(String val) {
         // Empty input changes nothing. Otherwise the trimmed value becomes the card track and is
-        // sent with the login name, password and terminal number under command 80.
+        // sent with the login name, password and terminal number under command 80. Once the
+        // request is on its way, the card field is emptied and locked until the reply.
         FormatUtils.log(false,"DealRefundInfoFragment", "getCardTrack2Info");
         if (TextUtils.isEmpty(val)) {
             return;
@@ -163,6 +183,8 @@
             //put extra data in the intent, to be used in the intent service
             intent.putExtra("cardTrack2",deal.getCardTrack());
             getActivity().startService(intent);
+            // the reply fills the card field, so typing is held off until it arrives
+            beginCardLookup();
         }
         catch (Exception e){
             FormatUtils.logError(false,"DealRefundInfoFragment", "getCardTrack2Info exception: " + e.toString());
@@ -173,6 +195,8 @@
      * Takes the 19 characters after the first four, drops leading zeros, then fills and locks the
      * card field. A message shorter than 23 characters throws in substring and is only logged.
      * Example: four characters followed by "0000000000000001234" give "1234".
+     * Only a successful fill marks the field as coming from the reader. On any failure the field
+     * is left as it was, and onResult() unlocks it if it is still waiting for the reply.
      */
     private void fillCardNumber(String cd) {
         FormatUtils.log(false,"DealRefundInfoFragment", "fillCardIntOt");
@@ -195,13 +219,76 @@
             }
             else {
                 cardNumberInput.setText(cd2);
-                // Nothing shown re-enables the field. onStart() clears its text only.
+                // The field stays locked until onStart(), or until a tap on the card caption
+                // drops the swiped card.
                 cardNumberInput.setEnabled(false);
+                cardSource = CARD_SOURCE_READER;
             }
         }
         catch (Exception e){
             FormatUtils.logError(false,"DealRefundInfoFragment", "fillCardIntOt exception: " + e.toString());
         }
+    }
+
+    // --------- card entry state ---------------
+
+    /**
+     * A swiped track went to the server: the field is emptied and locked so that nothing typed
+     * now is overwritten by the reply.
+     */
+    private void beginCardLookup() {
+        if (cardNumberInput == null) {
+            return;
+        }
+        // a new lookup supersedes one the user dropped before
+        ignoreLookupReply = false;
+        cardNumberInput.setText("");
+        cardNumberInput.setEnabled(false);
+        cardSource = CARD_SOURCE_LOOKUP_PENDING;
+    }
+
+    /**
+     * Makes the card field editable again and treats its content as typed by the user.
+     */
+    private void unlockCardField() {
+        cardSource = CARD_SOURCE_KEYED;
+        if (cardNumberInput != null) {
+            cardNumberInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the card caption is tapped. A pending or filled swiped card is dropped: the card
+     * track is cleared, so it is not used with a typed number, and the field is emptied, unlocked
+     * and focused. A typed number is left alone.
+     */
+    private void discardReaderCard() {
+        FormatUtils.log(false, "DealRefundInfoFragment", "discardReaderCard");
+        if (cardSource == CARD_SOURCE_KEYED) {
+            return;
+        }
+        if (cardSource == CARD_SOURCE_LOOKUP_PENDING) {
+            // the reply may still come, and it must not overwrite what the user types now
+            ignoreLookupReply = true;
+        }
+        if (deal != null) {
+            deal.setCardTrack("");
+        }
+        cardNumberInput.setText("");
+        unlockCardField();
+        cardNumberInput.requestFocus();
+    }
+
+    /**
+     * Starts a showing with an empty, unlocked card field and an empty CVV field, with no lookup
+     * pending.
+     */
+    private void resetCardEntry() {
+        ignoreLookupReply = false;
+        cardSource = CARD_SOURCE_KEYED;
+        cardNumberInput.setText("");
+        cardNumberInput.setEnabled(true);
+        cardCvvInput.setText("");
     }
 
 
@@ -231,6 +318,13 @@
             deletePassword = sharedPrefs.getString(getResources().getString(R.string.deletePassword),"0000");
 
             cardNumberLabel = (TextView) view.findViewById((R.id.cardNumber));
+            // tapping the caption drops a swiped card and lets the user type the number
+            cardNumberLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardReaderCard();
+                }
+            });
 
             // CVV
             LinearLayout cvvLayout = (LinearLayout) view.findViewById((R.id.cardCVVLayout));
@@ -294,7 +388,7 @@
                     }
                     break;
                 // Codes 1 and 2 are handled alike: the message becomes the card track and is sent
-                // to the server.
+                // to the server, and the card field is emptied and locked until the reply.
                 case 1:
                 case 2:
                     try {
@@ -304,10 +398,22 @@
                         FormatUtils.logError(false, "DealRefundInfoFragment", "notifyCall exception:  " + e.toString());
                     }
                     break;
-                // 800 fills the card field from the reply, and 801 below clears the card track.
+                // 800 fills the card field from the reply, and 801 below clears the card track and
+                // unlocks a field still waiting for the reply. The reply to a lookup the user dropped
+                // neither fills nor unlocks anything.
                 case 800:
                     try {
-                        fillCardNumber(msg);
+                        if (ignoreLookupReply) {
+                            ignoreLookupReply = false;
+                        }
+                        else {
+                            fillCardNumber(msg);
+                            // an empty, short or all-zero reply leaves the field waiting, so it is
+                            // opened for typing
+                            if (cardSource == CARD_SOURCE_LOOKUP_PENDING) {
+                                unlockCardField();
+                            }
+                        }
                     }
                     catch (Exception e) {
                         FormatUtils.logError(false, "DealRefundInfoFragment", "notifyCall exception:  " + e.toString());
@@ -317,6 +423,13 @@
                     try {
 
                         deal.setCardTrack("");
+                        if (ignoreLookupReply) {
+                            ignoreLookupReply = false;
+                        }
+                        else if (cardSource == CARD_SOURCE_LOOKUP_PENDING) {
+                            // no number came back, so it has to be typed
+                            unlockCardField();
+                        }
                     }
                     catch (Exception e) {
                         FormatUtils.logError(false, "DealRefundInfoFragment", "notifyCall exception:  " + e.toString());
@@ -350,8 +463,8 @@
 
             cardReader = CardReader.getInstance();
             yKeyKeyboard = YKeyKeyboard.getInstance();
-            //  clear the input fields
-            cardNumberInput.setText("");
+            //  clear the input fields and unlock the card field
+            resetCardEntry();
             passwordInput.setText("");
         }
 
